The contract list shows name, address, crop and description as plain text. When someone narrows the list with a search word, nothing in a row shows why that contract is there, so they have to read all four fields to find the match. We want whoever owns the list to be able to give it a search word and have every occurrence in those four fields visibly marked, ignoring case. Changing or clearing the word should update the rows already on screen. With no word set, rows must look as they do today.

Today `fillData` copies four model fields straight into their text views: `tvName.text = model.name`, and likewise for `address`, `crop` and `description`. The adapter has no notion of a search word, so a row cannot show which part of a contract matched one. A caller could only work around this by altering the text in the model, which would be wrong because the model is data and the marking is purely presentation. The need therefore belongs in the adapter, at the point where text is handed to the views.

I want the word to be a mutable property rather than a constructor argument. `AssignToContractDialogFragment` builds the adapter with `ContractAdapter()`, and that call has to keep compiling and keep its result. A search word also changes while the list is open, so a value fixed at construction would force the caller to create a new adapter for each word. A property named `highlightKeyword` that starts as an empty string covers both points: nobody has to set it, and it can change at any time.

Setting the property has to refresh rows that are already bound. The word is not part of a `Contract`, so comparing old and new contracts cannot notice that it changed, and the rows would keep their old marking until they were scrolled away and bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()`, because the rows keep their identity and position and only their content is stale. The cost is that the default item animator may briefly cross-fade the visible rows, which I consider acceptable for an explicit change of search word.

The setter trims the value first and returns early if the trimmed word equals the stored one. Typing a trailing space after "wheat" then neither rebinds the list nor breaks the match. A word made only of spaces becomes empty, which means no marking. One visible consequence is that reading the property gives back the trimmed word, so its KDoc should say so. Because the setter notifies the adapter, it must be called on the main thread and not during a layout pass, as with any other adapter notification.

The marking itself goes in a private `highlight` function that takes a `CharSequence?` and returns one. All four fields are already assigned to `text`, so that type accepts them whether or not the model declares them nullable. If the text is null, the word is empty or there is no match, the function returns its argument untouched. That is what guarantees today's appearance by default: with no word set, `tvName.text` receives exactly `model.name`, as it does now.

When there is a match, the function builds a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. Each range needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. The search resumes at the end of the previous match, so it always advances and ranges never overlap. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the matched range always has the length of the word. Lowercasing both strings first would not be as safe, since that can change a string's length and shift the offsets.

Take a contract named "North wheat, winter Wheat" and the word "wheat". At present the name view gets that string with no marking, whatever the user searched for. With the new code the first match starts at 6 and is marked from 6 to 11, the search continues from 11, and the second match is marked from 20 to 25. The characters and their case are unchanged. For a contract whose crop is "Rice", the same word gives no match, and the crop view gets the plain "Rice" it gets now.

I leave the two area sizes and the update time alone. They are formatted for display, so a digit in the search word would light up in a size or date that probably had nothing to do with the search. The colour is a translucent amber constant in the companion object. Being translucent, it lets the row background through, and it avoids adding a colour resource for a single use.

Recycled rows need no extra work. Assigning `text` replaces the whole content of the view, spans included, so a row that was marked for one contract does not carry the marking to the next. The branch for a null item assigns empty strings, which clears marking in the same way. Its comment speaks only of text, so I will extend it to mention marks, because that branch now has this second duty.

Tests should pin down that an unset word hands the model's text through without spans, and that the example name yields exactly the ranges 6 to 11 and 20 to 25. They should also cover the word "aa" against "aaa", which must give one range from 0 to 2. For the setter, " wheat " should read back as "wheat", and assigning "wheat" afterwards should send no further change notification. Finally, clearing the word should notify the rows, and binding a null item to a previously marked row should leave every field empty.

@@ -3,9 +3,14 @@
  * base adapter is built with. fillData resolves seven text views through the holder's reusedViews
  * cache. It blanks them all when the item is null; otherwise it fills in name, address, crop and
  * description, two areas formatted in the default area unit, and a formatted update time.
+ * When highlightKeyword is set, its occurrences in name, address, crop and description are
+ * marked with a background colour.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +22,20 @@
 import com.dorravia.support.unit.AreaUnits
 
 class ContractAdapter : XPageAdapter<Contract, RVHolder>(R.layout.mapping_item_contract, CONTRACT_COMPARATOR) {
+
+    /**
+     * Word to mark in the name, address, crop and description of every row, ignoring case.
+     * Surrounding whitespace is trimmed, and an empty word turns the marking off. Set it on the
+     * main thread, because a new word rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The contracts themselves have not changed, so DiffUtil would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun fillData(rvHolder: RVHolder, position: Int, model: Contract?) {
         // reuse the cached view when it has the expected type, otherwise look it up and cache it
@@ -43,8 +62,8 @@
                 .also { rvHolder.reusedViews.put(R.id.mapping_tv_item_contract_update, it) } as TextView
 
         // A null item still gets a bound row. Clearing every field keeps a recycled row from
-        // showing the text of the contract it held before, and the early return skips the
-        // formatting below, which needs a non-null model.
+        // showing the text, or the highlight marks, of the contract it held before, and the
+        // early return skips the formatting below, which needs a non-null model.
         if (model == null) {
             tvName.text = ""
             tvAddress.text = ""
@@ -62,17 +81,38 @@
         val  spray_area_Size = AreaUnits.getDefault().formatFromStandard(model.spray_area_size)
         val  update_microts = TimeFormatter.formatTime(model.update_microts / 10000, TimeFormatter.TIME_STYLE.STYLE2)
 
-        tvName.text = model.name
-        tvAddress.text = model.address
-        tvCrop.text = model.crop
+        // Only the free text fields are highlighted; sizes and time are formatted values.
+        tvName.text = highlight(model.name)
+        tvAddress.text = highlight(model.address)
+        tvCrop.text = highlight(model.crop)
         tvSurveyAreaSize.text = survey_area_size
         tvSprayAreaSize.text = spray_area_Size
-        tvDesc.text = model.description
+        tvDesc.text = highlight(model.description)
         tvUpdate.text = update_microts
 
     }
 
+    /** Marks every occurrence of highlightKeyword, or returns the text as it is without a match. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object{
+        // translucent amber, so that the row background stays visible behind a match
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         /**
          * DiffUtil first calls areItemsTheSame to pair old and new entries by guid, then calls
          * areContentsTheSame only for matched pairs. A false result there rebinds the row in
